The shared engine setup in the test base class is hard to read and easy to get wrong. `start` is one long block that mixes sensor registration, the reflective host wrapper and a thirty-line anonymous surface holder. The sensor manager lookup is written out twice. The 480x800 surface size appears in two places that must agree: the bitmap and the surface-change call. The setup should read as a short sequence of steps, with each piece named and the surface size stated once. Every existing test must behave exactly as it does now.

Today `start` does everything inline. It sets up the service, looks up the `SensorManager` through `main.getSystemService(Main.SENSOR_SERVICE)` and adds an orientation sensor and a light sensor to its shadow. It creates the engine, then reaches through `Unsafe` to allocate an `IWallpaperEngineWrapper` without a constructor and sets `mIsPreview` on it. It builds a 480x800 `Bitmap`, wraps it in an anonymous `BaseSurfaceHolder` and injects that as `mSurfaceHolder`. Finally it records the engine, calls `onCreate` and calls `onSurfaceChanged(..., 0, 480, 800)`. The host wrapper and the holder are separate concerns, but they sit in the middle of the order that matters: the engine must be recorded before `onCreate`, and `onCreate` must run before `onSurfaceChanged`.

The first weakness is plain repetition. `sense` performs the same `(SensorManager) main.getSystemService(Main.SENSOR_SERVICE)` cast and lookup as `start`. Both copies have to name the same service and the same cast. A small instance method that returns the service's sensor manager removes the second copy, and both `start` and `sense` can use it. It has to be an instance method because it reads `main`, which `start` assigns.

The second weakness is the surface size. The bitmap is created as 480 by 800, and `onSurfaceChanged` is told 480 and 800 separately. If someone changes one and not the other, the engine lays out the scene for one size while drawing into a canvas of another. Nothing in the lines points that out. I want the two numbers stated once, as constants in the base class, and used both for the bitmap and for the surface-change call. I am naming them `SURFACE_WIDTH` and `SURFACE_HEIGHT` rather than bare `WIDTH` and `HEIGHT`, which a subclass might plausibly already use for something of its own.

The third weakness is the anonymous holder. It takes up most of `start` and has real behaviour worth reading on its own. `lockCanvas` sleeps 5 ms to pace the render loop and returns null when interrupted, so that frame is skipped. `unlockCanvasAndPost` increments `frames`, and the rest are no-op stubs. I am turning it into a named inner class at the bottom of the base class that owns its bitmap. It stays non-static, so it can still increment the enclosing test's `frames` counter the same way the anonymous class does through the captured instance. I considered a static nested class that takes the `AtomicInteger` as a constructor argument. That only adds a parameter to pass around, and each holder already belongs to exactly one test instance, so the inner class is the simpler fit.

The reflective wrapper gets the same treatment. A static helper that takes `preview` and returns the wrapper keeps the `Unsafe` dance and its explaining comment together, and `start` shrinks to one `setField` call for `mIWallpaperEngine`. The helper declares `throws Exception` because `getDeclaredField`, `get`, `allocateInstance` and `Class.forName` all throw checked exceptions. `start` already declares `throws Exception`, so nothing changes for callers. The `Field` and `Unsafe` imports stay in use through the helper, so the import list does not change.

One thing must not move: what the preview flag means. The class comment says the licence refusal acts on what the host reports as preview. The helper sets `mIsPreview` to exactly the value passed, as the inline code does. I am not touching how the engine reads it or what it does with it. This is purely a change in where the setup code lives.

Ordering inside `start` stays intact. The sensors are added before `onCreateEngine`, as today, so any registration the engine makes in `onCreate` still finds them. The wrapper and holder are still set before `engines.add(engine)`, and `engines.add` still comes before `onCreate`. Its comment about `@After` cleanup therefore remains true, and `onCreate` still precedes `onSurfaceChanged`. I keep those comments as they stand. The comment explaining that only `mIsPreview` is set moves with the code into the helper's doc. The comment about the off-screen bitmap and frame counting moves onto the holder class.

The bitmap's lifetime is a small edge case. It used to be a local created in `start` just before the holder and captured by the anonymous class. Now it is a final field initialised when the holder is constructed, which happens at the same point in `start`. There is one bitmap per holder, hence one per engine, as before. `lockCanvas` still wraps a fresh `Canvas` around that same bitmap on every call.

An example of unchanged behaviour: `start(true)`, as the bars, main and status tests call it. Before, the wrapper gets `mIsPreview = true`, the holder draws into a 480x800 bitmap, and the engine receives `onSurfaceChanged(holder, 0, 480, 800)`. After, `hostWrapper(true)` returns a wrapper with `mIsPreview = true`, the `OffscreenHolder` allocates its bitmap from `SURFACE_WIDTH` and `SURFACE_HEIGHT`, which are 480 and 800, and `onSurfaceChanged` is passed the same two constants, so it still gets 0, 480, 800. A tap at (240, 613) lands on the same spot in the same-sized scene.

A second example covers frame counting. Suppose the render loop calls `lockCanvas` and `unlockCanvasAndPost` once. Today the anonymous holder sleeps 5 ms, returns a canvas on the bitmap, and `frames` goes from 0 to 1. With the inner class the same sequence sleeps 5 ms, returns a canvas, and increments the same `frames` field of the test instance, again from 0 to 1. If the thread is interrupted during the sleep, both versions return null and `frames` stays put.

`sense` keeps its signature and behaviour. `sense(Sensor.TYPE_LIGHT, 1000)` still looks up the default light sensor on the same manager and sends an event with values {1000, 0, 0} to its listeners. Only the lookup now goes through the shared helper. `tick`, `tap`, `idle`, `idleFor`, `part` and `destroyEngines` are untouched, so the gauges test's `tick(engine, 1)` and the main test's `destroyEngines()` before a tap work exactly as now. The subclass tests only call `start`, `sense`, `tick`, `tap`, `idle`, `idleFor`, `part` and `destroyEngines`, so the new members add names without altering any they use.

There is nothing new to assert here, because the point is that existing tests keep passing unchanged. The tests that would catch a mistake already exist. The bars test relies on preview being true, the main test taps at pixel positions that depend on the 480x800 layout, and anything reading `frames` depends on the holder still counting. If any of them changed result, the extraction would have altered behaviour, and it must not.

@@ -34,6 +34,8 @@
 public abstract class EngineTest {
     Main main;
     final AtomicInteger frames = new AtomicInteger();
+    /** The size of the off-screen surface the engine draws into and is told about. */
+    static final int SURFACE_WIDTH = 480, SURFACE_HEIGHT = 800;
     private final List<Main.lwEngine> engines = new ArrayList<>();
 
     /**
@@ -41,54 +43,19 @@
      */
     Main.lwEngine start(boolean preview) throws Exception {
         main = Robolectric.setupService(Main.class);
-        SensorManager sensors = (SensorManager) main.getSystemService(Main.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         Main.lwEngine engine = (Main.lwEngine) main.onCreateEngine();
-        Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        // The host wrapper is allocated without running a constructor, so only mIsPreview is set
-        // on it.
-        Object wrapper = ((Unsafe) unsafe.get(null)).allocateInstance(
-                Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
-        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
-        Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The holder draws into an off-screen 480x800 bitmap and counts every posted frame.
-        ReflectionHelpers.setField(engine, "mSurfaceHolder", new BaseSurfaceHolder() {
-            public Canvas lockCanvas() {
-                try {
-                    // The 5 ms sleep paces the render loop. An interrupt returns null, so that
-                    // frame is skipped.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    return null;
-                }
-                return new Canvas(surface);
-            }
-            public void unlockCanvasAndPost(Canvas canvas) {
-                frames.incrementAndGet();
-            }
-            public boolean onAllowLockCanvas() {
-                return true;
-            }
-            public void onUpdateSurface() {
-            }
-            public void onRelayoutContainer() {
-            }
-            public boolean isCreating() {
-                return false;
-            }
-            public void setKeepScreenOn(boolean screenOn) {
-            }
-        });
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", hostWrapper(preview));
+        ReflectionHelpers.setField(engine, "mSurfaceHolder", new OffscreenHolder());
         // The engine is recorded before onCreate, so the @After step destroys it even if setup
         // fails later.
         engines.add(engine);
         // onCreate comes before onSurfaceChanged as with the host, and the scene exists only after
         // the surface change.
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, SURFACE_WIDTH, SURFACE_HEIGHT);
         return engine;
     }
 
@@ -121,9 +88,14 @@
         }
     }
 
+    /** The service's sensor manager, whose shadow takes the test sensors and their events. */
+    SensorManager sensors() {
+        return (SensorManager) main.getSystemService(Main.SENSOR_SERVICE);
+    }
+
     /** A sensor event to the listeners of the sensor of that type. */
     void sense(int type, float value) {
-        SensorManager sensors = (SensorManager) main.getSystemService(Main.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(type)).setValues(new float[] {value, 0, 0}).build());
     }
@@ -138,4 +110,49 @@
     static <T> T part(Object owner, String name) {
         return ReflectionHelpers.getField(owner, name);
     }
+
+    /**
+     * The host's engine wrapper. It is allocated without running a constructor, so only
+     * mIsPreview is set on it.
+     */
+    static Object hostWrapper(boolean preview) throws Exception {
+        Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        Object wrapper = ((Unsafe) unsafe.get(null)).allocateInstance(
+                Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
+        return wrapper;
+    }
+
+    /** A holder that draws into an off-screen bitmap of the surface size and counts every posted frame. */
+    private final class OffscreenHolder extends BaseSurfaceHolder {
+        private final Bitmap surface =
+                Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT, Bitmap.Config.ARGB_8888);
+
+        public Canvas lockCanvas() {
+            try {
+                // The 5 ms sleep paces the render loop. An interrupt returns null, so that
+                // frame is skipped.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            return new Canvas(surface);
+        }
+        public void unlockCanvasAndPost(Canvas canvas) {
+            frames.incrementAndGet();
+        }
+        public boolean onAllowLockCanvas() {
+            return true;
+        }
+        public void onUpdateSurface() {
+        }
+        public void onRelayoutContainer() {
+        }
+        public boolean isCreating() {
+            return false;
+        }
+        public void setKeepScreenOn(boolean screenOn) {
+        }
+    }
 }
